The shot plot code that collects shots and player ids from the team holes is hard to follow, because nested pair accumulators carry both lists at once. Simplify it so each list's contents and order are obvious, with the resulting shot plot data unchanged.

The present code builds two lists in a single fold over scorecardTeamHoles, with a Pair of lists as the accumulator. For a BestBall hole it runs a second fold with another Pair, destructures that result into holesAcc and playersAcc2, and appends both halves to the outer accumulator. The reader has to track shotsAcc, playersAcc, playerAcc and playersAcc2 to find out that each player hole simply contributes its legacyHole and its player.id. The result is also called shots although it holds the player ids as well, so ShotPlottingData receives shots.first and shots.second, which say nothing about their contents.

The two lists never depend on each other, so I build each with its own flatMap over scorecardTeamHoles. Flattening only the inner fold would be a smaller step, but the outer Pair and the misleading name would remain. The cost is that the when over BestBall and AltShot appears twice, which I accept because each branch becomes one expression. It also avoids copying the accumulated lists at every step, though for a playoff hole that is probably a minor gain. I declare the list types explicitly, so TransientScorecardHole is still named here.

Order and duplicates are what must not change. Take a BestBall hole whose two player holes have legacy holes h1 and h2 and player ids "11" and "12". The folds give [h1, h2] and ["11", "12"], and so do the two flatMap calls. For an AltShot hole whose shots have pids "21", "22", "21", toSet().toList() gives ["21", "22"], and distinct() gives the same, since both keep first occurrences in order. The distinct() call stays inside the AltShot branch, so a player who appears in two team holes is still listed once for each, as today.

The constructor and apply keep their signatures, so ShotPlotObservableMapper can go on passing the mapper to map unchanged. ShotPlotMapperTest already applies the mapper to an empty list. A useful further test would pass two AltShot holes that share a player, plus a BestBall hole, and pin down the exact order of both lists, including the id repeated across holes.

@@ -37,26 +37,24 @@
 
                 // Shots and player ids are appended in the order of the team holes; best ball adds
                 // one legacy hole and one player id for each player hole.
-                val shots = scorecardTeamHoles.fold(Pair<List<TransientScorecardHole>, List<String>>(listOf(), listOf())) { (shotsAcc, playersAcc), scorecardTeamHole ->
+                val shots: List<TransientScorecardHole> = scorecardTeamHoles.flatMap { scorecardTeamHole ->
                     when (scorecardTeamHole) {
-                        is ScorecardTeamHoleModel.BestBall -> {
-                            val (holesAcc, playersAcc2) = scorecardTeamHole.playerHoles.fold(Pair<List<TransientScorecardHole>, List<String>>(listOf(), listOf())) { (holesAcc, playerAcc), playerHole ->
-                                Pair(holesAcc + playerHole.legacyHole, playerAcc + playerHole.player.id)
-                            }
-                            Pair(shotsAcc + holesAcc, playersAcc + playersAcc2)
-                        }
-                        is ScorecardTeamHoleModel.AltShot -> {
-                            // Each player who took a shot is listed once, in order of their first
-                            // shot.
-                            val playerIds = scorecardTeamHole.shots.map { it.pid }.toSet().toList()
-                            Pair(shotsAcc + scorecardTeamHole.legacyHoles, playersAcc + playerIds)
-                        }
+                        is ScorecardTeamHoleModel.BestBall -> scorecardTeamHole.playerHoles.map { it.legacyHole }
+                        is ScorecardTeamHoleModel.AltShot -> scorecardTeamHole.legacyHoles
+                    }
+                }
+                val playerIds: List<String> = scorecardTeamHoles.flatMap { scorecardTeamHole ->
+                    when (scorecardTeamHole) {
+                        is ScorecardTeamHoleModel.BestBall -> scorecardTeamHole.playerHoles.map { it.player.id }
+                        // Each player who took a shot is listed once per team hole, in order of
+                        // their first shot.
+                        is ScorecardTeamHoleModel.AltShot -> scorecardTeamHole.shots.map { it.pid }.distinct()
                     }
                 }
 
 
                 // The format comes from the first team hole only.
-                TeamPlayoffFragment.ResultData.Complete(pickleData, TeamPlayoffFragment.ShotPlottingData(teamHole.format, shots.first, shots.second))
+                TeamPlayoffFragment.ResultData.Complete(pickleData, TeamPlayoffFragment.ShotPlottingData(teamHole.format, shots, playerIds))
             } else {
                 TeamPlayoffFragment.ResultData.Partial(pickleData)
             }
